The start-up tests only cover the first launch of each path. Nothing checks that a second launch keeps the SDK on the cloud host of the setting and still gets the policy URL from the fetched config. The policy test only covers an agreement being given, never one being taken back. The language test tries a single value once, so a language stuck at its first value would pass. Wanted: cases for each of these, so that restarts, a withdrawn agreement and a changed language are pinned down as firmly as first starts.

The test class has three cases. The first reads the `dmp.hostName` property and the host name from `DMPOpenApiSDK`'s environment, then polls up to 10000 ms for `ServiceUrlConfig.getUserPolicyUrl()` to become the cloud URL plus `/policy/index.html`. The second opens `MainLoginActivity`, sees the policy box unticked, stores `isAgreePolicy` as true, runs `onCreate` again as a stand-in for the next launch, and sees the box ticked. The third calls `DMPSDK.preInit` with a `DMPCfg` whose language is "fr" and checks that the environment reports "fr".

Each case covers only one direction or one launch. The second test already treats a repeated `Application.onCreate()` as the next start, but only for the stored agreement. Nobody checks that the same restart leaves the SDK on the cloud host and still brings the policy URL back. If the second start reset the host to some built-in default, or dropped the fetched config, the first test would not notice, because it only looks at the first start.

The policy case is one-sided in the same way. It checks that a stored true shows up ticked. A start that only ever sets the flag and never clears it would pass just as well. A user who withdraws agreement and starts again would then still see the box ticked. I add a case that stores true, restarts, and expects ticked. It then stores false, restarts, and expects unticked. This uses only `PrefsUtils.putBoolean` and `onCreate`, which the existing test already relies on, so it says nothing new about how the app stores the flag.

The language case cannot tell a real pass-through from a value that is set once and never changed. For example, if the first `preInit` with "fr" sets the language and a later `preInit` with "de" is ignored, `getAppLanguage()` still says "fr" after the second call. Today no test catches that. With the new case, the first assertion expects "fr" and the second expects "de", so a stuck language fails on the second one. I also add a host check to the existing language case. It sets the host name from `hosts.cloudUrl()` in the same config, so after `preInit` the environment's `getHostName()` should still equal the cloud URL. Setting the language must not cost the host.

The new cases repeat work the existing ones already do, so I pull three small pieces into private static helpers at the end of the class. `policyUrlArrives(Hosts)` keeps the exact polling condition and the 10000 ms limit. `policyBoxTickedAtStart()` builds and sets up a fresh `MainLoginActivity` and returns whether `protocol_cb` is checked. `preInitWithLanguage(Hosts, String)` builds the same `DMPCfg` chain as before: host name, warning API host, app bundle, sign keys, and then the given language, with `false` as the last argument. The existing assertions call these helpers, but they check the same conditions with the same values, so no check becomes looser. The comment about the policy URL being polled for up to 10 seconds stays true, because the helper still polls that long.

I could have parametrised the language test over several values. That would still run each value on a fresh SDK and would not show a second `preInit` overriding the first. Calling `preInit` twice inside one test is the thing that catches a stuck value. For the same reason, the restart test runs inside one test. It first waits for the policy URL from the first start, so the restart does not race with a config that is still arriving. Then it runs `onCreate`, checks the property and the environment host, and waits again.

The restart case has one edge. After the second start, the policy URL may already hold the right value from the first start, so the second poll could succeed at once without showing that the config was fetched again. That is acceptable: the case pins that the URL is not lost or replaced on restart, which is the user-visible outcome. The cloud-storage and Alexa flags are asserted again after the restart, so a restart that reset them to defaults would also fail.

Each test relies on Robolectric giving it a fresh application and preference store. The withdrawal case therefore stores true itself rather than depending on the other policy test's order. The new language test declares `throws Exception`, the same as the existing one, because the `preInitWithLanguage` helper it calls declares it.

In short, the file gains a restart case for the host and config, a withdrawal case for the policy flag, a replacement case for the language, and a host assertion in the existing language case, plus three helpers. None of this touches the app's own code or its stored settings.

@@ -42,8 +42,22 @@
         assertEquals(hosts.cloudUrl(), DMPOpenApiSDK.getInstance().getEnvImpl().getHostName());
         // The policy URL is set only once the config fetched from the cloud arrives, so it is
         // polled for up to 10 seconds; it must be the cloud URL plus /policy/index.html.
-        assertTrue(Hosts.waitFor(() -> (hosts.cloudUrl() + "/policy/index.html").equals(ServiceUrlConfig.getUserPolicyUrl()), 10000));
+        assertTrue(policyUrlArrives(hosts));
         // the stand-in offers cloud storage but not Alexa
+        assertTrue(AppConfig.isCloudStorageEnabled());
+        assertFalse(AppConfig.isAlexaEnabled());
+    }
+
+    @Test
+    public void aRestartKeepsTalkingToTheHostOfTheSetting() throws Exception {
+        Hosts hosts = Hosts.shared();
+        assertTrue(policyUrlArrives(hosts));
+        // Running onCreate again stands for the next launch; it must set the SDK up with the
+        // same host and not lose the config fetched from there.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(hosts.cloudUrl(), System.getProperty("dmp.hostName"));
+        assertEquals(hosts.cloudUrl(), DMPOpenApiSDK.getInstance().getEnvImpl().getHostName());
+        assertTrue(policyUrlArrives(hosts));
         assertTrue(AppConfig.isCloudStorageEnabled());
         assertFalse(AppConfig.isAlexaEnabled());
     }
@@ -51,27 +65,62 @@
     @Test
     public void policyAgreedInAnEarlierRunIsTickedAtTheNextStart() {
         // Before any agreement is stored, the login screen's policy box is unticked.
-        MainLoginActivity first = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        assertFalse(((CheckBox) first.findViewById(R.id.protocol_cb)).isChecked());
+        assertFalse(policyBoxTickedAtStart());
         PrefsUtils.putBoolean("isAgreePolicy", true);
         // Running onCreate again stands for the next launch, which reads the stored agreement
         // back.
         RuntimeEnvironment.getApplication().onCreate();
-        MainLoginActivity next = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        assertTrue(((CheckBox) next.findViewById(R.id.protocol_cb)).isChecked());
+        assertTrue(policyBoxTickedAtStart());
+    }
+
+    @Test
+    public void policyWithdrawnInAnEarlierRunIsUntickedAtTheNextStart() {
+        PrefsUtils.putBoolean("isAgreePolicy", true);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(policyBoxTickedAtStart());
+        // Storing false again stands for the user taking the agreement back; the launch after
+        // that must not keep showing the box ticked.
+        PrefsUtils.putBoolean("isAgreePolicy", false);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(policyBoxTickedAtStart());
     }
 
     @Test
     public void theConfiguredAppLanguageReachesTheCloudCalls() throws Exception {
         Hosts hosts = Hosts.shared();
+        preInitWithLanguage(hosts, "fr");
+        // The language set on DMPCfg must be what the SDK's environment reports for its cloud
+        // calls.
+        assertEquals("fr", DMPOpenApiSDK.getInstance().getEnvImpl().getAppLanguage());
+        // Setting the language must not move the SDK off the host of the setting.
+        assertEquals(hosts.cloudUrl(), DMPOpenApiSDK.getInstance().getEnvImpl().getHostName());
+    }
+
+    @Test
+    public void aLaterLanguageReplacesTheEarlierOne() throws Exception {
+        Hosts hosts = Hosts.shared();
+        preInitWithLanguage(hosts, "fr");
+        assertEquals("fr", DMPOpenApiSDK.getInstance().getEnvImpl().getAppLanguage());
+        preInitWithLanguage(hosts, "de");
+        assertEquals("de", DMPOpenApiSDK.getInstance().getEnvImpl().getAppLanguage());
+    }
+
+    /** Polls up to 10 seconds for the policy URL from the fetched config: cloud URL plus /policy/index.html. */
+    private static boolean policyUrlArrives(Hosts hosts) throws Exception {
+        return Hosts.waitFor(() -> (hosts.cloudUrl() + "/policy/index.html").equals(ServiceUrlConfig.getUserPolicyUrl()), 10000);
+    }
+
+    private static boolean policyBoxTickedAtStart() {
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        return ((CheckBox) login.findViewById(R.id.protocol_cb)).isChecked();
+    }
+
+    private static void preInitWithLanguage(Hosts hosts, String language) throws Exception {
         DMPSDK.getInstance().preInit(RuntimeEnvironment.getApplication(), new DMPCfg()
                 .setHostName(hosts.cloudUrl())
                 .setWarningApiHost(hosts.cloudUrl())
                 .setAppBundle(AppConfig.appBundle)
                 .setSignKey(Hosts.SIGN_KEYS)
-                .setAppLanguage("fr"), false);
-        // The language set on DMPCfg must be what the SDK's environment reports for its cloud
-        // calls.
-        assertEquals("fr", DMPOpenApiSDK.getInstance().getEnvImpl().getAppLanguage());
+                .setAppLanguage(language), false);
     }
 }
